A host app can turn adding recipients on in the customization configuration while its call dependency has no recipients selection provider. The call window's view model factory is then told that adding recipients is enabled, yet it receives no manager to deliver the selected recipients. The two inputs contradict each other, and the call window may offer an action that cannot be completed.

The factory should be told that adding recipients is enabled only when the configuration allows it and the dependency can actually supply the result manager. The conversation setting, the configured value bound in the graph and all correctly configured hosts must behave as they do today.

The factory for the call window gets two values that describe the same capability. One is `addingRecipientsEnabled`, which comes from the plugin's customization configuration. The other is the result manager, obtained through `videoCallDependency.recipientsSelectionProvider?.recipientSelectionResultManager`. The present code passes both straight into `CallViewModelFactory` and never compares them. The KDoc even states that the manager is null when the dependency has no selection provider, but it says nothing about the flag in that situation.

The cause is that the two values have different owners. The configuration is a setting, while the provider depends on what the host has wired into its `VideoCallDependency`. Nothing forces a host to change both together. Suppose the flag is true and `recipientsSelectionProvider` is null. Under the present lines the factory receives null for the manager and true for adding recipients. With the new lines it receives null and false. The view model probably uses the flag to decide whether to offer the action, so a true value without a manager probably leads to a button with nothing behind it.

If the flag is true and the provider returns a manager, the factory receives that manager and true, both now and afterwards. If the flag is false, it receives false in either case, and the manager is still passed on when there is one. I considered withholding the manager when the flag is off, for symmetry, but I leave that alone. The view model may have another use for the manager, and a manager that goes unused is not the contradiction I want to remove. The conversation flag has no counterpart in the dependency here, so it goes through unchanged.

The obvious alternative is to correct the value where it is bound, so that everything injected with `@AddingRecipientsEnabled` sees the reconciled flag. That would require `provideAddingRecipientsEnabled()` to take the dependency as a parameter. The Dagger factory for that binding calls the method without arguments, and the qualifier would also quietly change its meaning from "configured" to "possible". I prefer to keep the binding as the plain configured value and to reconcile it where the flag and the dependency already meet, in the provider of the view model factory. That method keeps its six parameters, so the existing call to it remains valid.

This choice leaves one thing to check: whether any other class injects `@AddingRecipientsEnabled` directly to decide what to show. Such a class would still see the raw setting. I therefore document on the binding that it is only the configured value and point to the function that makes the decision, so that nobody mistakes one for the other.

The provider becomes a function with a block body, because the manager is now needed twice: once as a constructor argument and once for the decision. I read it into a local value first. The property chain is then still evaluated once per call, and the flag is guaranteed to describe the very manager that is handed over. Reading the chain a second time could give a different answer if the host computes the property on access. I also write out the return type `CallViewModelFactory`, which was previously inferred from the expression.

The decision itself goes into a small internal function, `isAddingRecipientsAvailable`, which takes the configured flag and whether a manager exists. It is only a conjunction, but giving it a name provides a place to state the rule and lets a test reach it without inspecting `CallViewModelFactory`, whose stored arguments are probably private. The header comment has to change too, since it says that both flags are simply passed into the factory.

A test should pin down all four combinations: true with a manager gives true, and the other three give false. A second test should build the factory through the module with a dependency whose `recipientsSelectionProvider` is null and the flag set to true, then check that the resulting view model does not offer adding recipients. How it observes that depends on what `CallViewModel` exposes, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Supplies the call window's view model and its factory to Dagger, both scoped to one call screen.
  * Two feature flags are read from the plugin's customization configuration and bound under their
- * own qualifiers. They are then passed into the factory together with the call manager, string
- * provider, lifecycle tracker and the recipient-selection manager. The view model provider uses
- * that factory to build the view model for the given fragment.
+ * own qualifiers. The conversation flag goes into the factory as configured. The flag for adding
+ * recipients is first checked against the call dependency and stays on only if the dependency
+ * supplies a recipient-selection manager. The factory also receives that manager, the call
+ * manager, string provider and lifecycle tracker. The view model provider uses that factory to
+ * build the view model for the given fragment.
  */
 package ru.gardetra.sbis.videocall.ui.di
 
@@ -33,6 +35,10 @@
         return ViewModelProviders.of(fragment, factory).get(CallViewModel::class.java)
     }
 
+    /**
+     * The plain value from the configuration. It does not tell whether the call dependency is able
+     * to deliver selected recipients, see [isAddingRecipientsAvailable] for that.
+     */
     @Provides
     @AddingRecipientsEnabled
     @CallScope
@@ -51,7 +57,8 @@
 
     /**
      * The recipient result manager passed on is null when the dependency has no recipients
-     * selection provider, and the factory then receives null.
+     * selection provider, and the factory then receives null. In that case the factory is also
+     * told that adding recipients is disabled, whatever the configuration says.
      */
     @CallScope
     @Provides
@@ -61,12 +68,27 @@
                                 lifecycleTracker: AppLifecycleTracker,
                                 @AddingRecipientsEnabled addingRecipientsEnabled: Boolean,
                                 @ConversationEnabled conversationEnabled: Boolean,
-    ) = CallViewModelFactory(
-        callManagerNew,
-        videoCallDependency.recipientsSelectionProvider?.recipientSelectionResultManager,
-        stringProvider,
-        lifecycleTracker,
-        addingRecipientsEnabled,
-        conversationEnabled
-    )
+    ): CallViewModelFactory {
+        // Read once, so that the flag describes the same manager the factory receives.
+        val recipientSelectionResultManager =
+            videoCallDependency.recipientsSelectionProvider?.recipientSelectionResultManager
+        return CallViewModelFactory(
+            callManagerNew,
+            recipientSelectionResultManager,
+            stringProvider,
+            lifecycleTracker,
+            isAddingRecipientsAvailable(
+                configured = addingRecipientsEnabled,
+                hasResultManager = recipientSelectionResultManager != null
+            ),
+            conversationEnabled
+        )
+    }
 }
+
+/**
+ * Adding recipients to a call takes both the permission of the configuration and a manager that
+ * delivers the selected recipients to the call window.
+ */
+internal fun isAddingRecipientsAvailable(configured: Boolean, hasResultManager: Boolean): Boolean =
+    configured && hasResultManager
